Favourite cards of type 5 (a local path) and type 4 (the built-in DIY background) are meant to be centre-cropped to the card and then given 4 dp rounded corners. Today the crop requested for them is silently discarded, because the shared corner options are applied after it and take its place. These covers are not guaranteed to fill the card the way the binding asks for. Every favourite cover should still get the rounded corners, and types 5 and 4 should really be cropped to the card before the corners are rounded.

The binding for an ordinary favourite row picks a cover source by precedence. A non-empty icon URL comes first. After that come type 6 and type 5, which load the item path, then type 4, which loads the built-in bg_item_diy drawable, and finally the icon resource id if it is not 0. Every branch builds its own Glide chain, and every chain calls apply(this.options). That RequestOptions object is built once in the constructor as new RequestOptions().transform(roundedCornersTransform), a RoundedCornersTransform with a radius of DensityUtil.dip2px(4f) on all four corners.

The type 5 and type 4 branches also call centerCrop(), but they call it before apply(this.options). In Glide a RequestBuilder merges the options passed to apply into its own. When those options carry a transformation, that transformation overwrites the one already registered for the same resource classes. centerCrop() registers a CenterCrop for bitmaps and drawables, and transform(roundedCornersTransform) then replaces it under those same keys. So the crop in those two branches is dead code. The bitmap delivered to the card is whatever RoundedCornersTransform alone makes of the decoded image. That transform probably only rounds the corners of what it is given, though whether it also scales still has to be checked. Either way, the crop the binding comment promises for type 5 is not the transformation Glide runs.

Take a type 5 favourite whose path points to a tall 1080 by 1920 photo, bound into a card that is much wider in proportion. Today Glide decodes the photo and runs only the corner transform, so the rounded bitmap keeps the photo's own proportions. How it then sits in the card depends on the scale type of item_home_image in the layout, probably a fit or crop done by the view. If the view scales it, the rounded corners are drawn on a bitmap of a different shape, so they can be clipped off or end up away from the card's corners. With the fix, CenterCrop first cuts the photo to the card's size and proportions, and the corner transform then rounds exactly those bounds. Type 4 behaves the same way with bg_item_diy in place of the photo.

Reordering the calls does not help, because putting centerCrop() after apply would simply drop the rounded corners instead. Both transformations have to run, in sequence, as one transformation. Glide's MultiTransformation does exactly that. A CenterCrop followed by the existing roundedCornersTransform gives a cropped bitmap with rounded corners, and the order matters: rounding first and cropping afterwards would cut the corners away again.

I keep the existing options object as it is for the icon URL, type 6 and icon id branches. Those branches never asked for a crop, and giving it to them would change how every other favourite cover looks. Next to it I build a second RequestOptions, which I will call croppedOptions, in the constructor from the same roundedCornersTransform instance wrapped with a CenterCrop. Sharing the instance keeps the radius and the setNeedCorner(true, true, true, true) setting identical between the two, so the two kinds of card cannot drift apart. The transform's state is set once and never changed afterwards, so using it in both options is safe.

The five Glide chains also repeat the same tail: skipMemoryCache(false), the corner options, the image_loading placeholder, and on types 5 and 4 the same drawable as the error image. That repetition is how this bug came about, since it allowed one branch to add its own transformation alongside the shared options. I add a small private helper that takes a RequestBuilder already loaded with its model, the options to use, and whether to show the error image. It applies that tail and starts the load into the card image.

The helper takes the builder rather than the model on purpose. Glide's load(Integer) overload attaches a resource signature for drawable ids. Routing everything through load(Object) would quietly change how the iconid and bg_item_diy loads are keyed, so each branch keeps calling load with its own argument exactly as now. I make the helper generic in the resource type, so it needs no new import beyond RequestBuilder.

What a caller would notice is limited to the pixels of type 5 and type 4 cards. Icon URL, type 6 and icon id cards still get the same chain: the memory cache stays on, the placeholder stays, and there is still no error drawable. Their covers stay exactly as today. The iconid of 0 case keeps clearing the view so a late load from an earlier row cannot land in it. The precedence between URL, type and icon id does not move, and the listeners and the placeholder row are untouched. The fragment that creates the adapter with its activity and sets the item listener needs no change.

One side effect is the transformed-resource cache. Glide keys transformed results partly by the transformation, so type 5 and type 4 covers cached under the old corner-only transformation will not be reused and will be re-derived once under the new key. That is acceptable and self-healing. If RoundedCornersTransform already crops internally, it receives a bitmap that CenterCrop has already brought to the target size, so there is no double scaling.

Three comments become inaccurate and need updating. The class header should say that type 5 and type 4 covers are centre-cropped before rounding. The field comment on options says it is applied to every cover load, which will no longer be true. The binding comment needs to mention that type 4 is also cropped and gets an error image, as it already did in code.

A test should pin down the effective transformation, not the call sequence. For a type 5 item with a path and no icon URL, the request handed to Glide should carry a transformation that crops before rounding. The same holds for a type 4 item. A type 6 item and an item with a non-empty icon URL should carry only the corner transform. A type 5 item that also has an icon URL should still take the uncropped URL branch. On a device, a tall photo favourited as type 5 should fill its card edge to edge with all four corners visibly rounded.

The remaining edge cases are worth a check. A type 5 item whose path is null now goes through croppedOptions. Glide then shows the error drawable, since no fallback is set, which is the same image_loading picture as before. A recycled holder that moves from a cropped type to an uncropped one gets a fresh request with its own options, so no transformation is carried over from the previous bind.

@@ -4,7 +4,8 @@
  * item_favorites. The card shows only a cover image with 4 dp rounded corners and reports taps on
  * it to one item listener; the placeholder's button goes to a retry listener. The cover source is
  * chosen by the same precedence of icon URL, then item type, then icon resource id, and Glide's
- * memory cache is always used. Both listeners must be set through their setters before the
+ * memory cache is always used. Type 5 and type 4 covers are centre-cropped to the view before
+ * their corners are rounded. Both listeners must be set through their setters before the
  * matching rows are clicked, and the context must be an Activity.
  */
 package com.velteren.callerscreen.adapter;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.adapter.baseadapter.BaseRecyleAdapter;
@@ -41,9 +45,15 @@
     private ItemClickListener mItemClickListener;
     private RetryClickListener mRetryClickListener;
     /**
-     * Applied to every cover load; the radius is 4 dp on all four corners, converted to pixels.
+     * Applied to icon URL, type 6 and icon resource loads; the radius is 4 dp on all four
+     * corners, converted to pixels.
      */
     private final RequestOptions options;
+    /**
+     * Applied to type 5 and type 4 loads: a centre crop to the view, then the same 4 dp corners,
+     * run as one transformation so the crop is not replaced by the corner transform.
+     */
+    private final RequestOptions croppedOptions;
     private Activity activity;
 
     public FavoritesAdapter(Context context) {
@@ -56,6 +66,9 @@
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         options = new RequestOptions()
                 .transform(roundedCornersTransform);
+        // Cropping must come first so the corners are rounded on the final, cropped bounds.
+        croppedOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform));
     }
 
     /**
@@ -98,51 +111,27 @@
             final HomeInfo info = mDataList.get(position);
             // A non-empty icon URL takes precedence over the type; after that type 6 and type 5
             // load the path (type 5 centre-cropped with an error image), and type 4 loads a
-            // built-in drawable.
+            // built-in drawable, also centre-cropped with an error image.
             if (info.getDataIconUrl() != null && !"".equals(info.getDataIconUrl())) {
-                Glide.with(this.mContext)
-                        .load(info.getDataIconUrl())
-                        .skipMemoryCache(false)
-                        .apply(this.options)
-                        .placeholder(R.drawable.image_loading)
-                        .into(holder1.mItemHomeImage);
+                loadCover(Glide.with(this.mContext).load(info.getDataIconUrl()),
+                        this.options, false, holder1.mItemHomeImage);
             } else if (info.getType() == 6) {
-                Glide.with(this.mContext)
-                        .load(info.getPath())
-                        .skipMemoryCache(false)
-                        .apply(this.options)
-                        .placeholder(R.drawable.image_loading)
-                        .into(holder1.mItemHomeImage);
+                loadCover(Glide.with(this.mContext).load(info.getPath()),
+                        this.options, false, holder1.mItemHomeImage);
 
             } else if (info.getType() == 5) {
-                Glide.with(this.mContext)
-                        .load(info.getPath())
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .apply(this.options)
-                        .error(R.drawable.image_loading)
-                        .placeholder(R.drawable.image_loading)
-                        .into(holder1.mItemHomeImage);
+                loadCover(Glide.with(this.mContext).load(info.getPath()),
+                        this.croppedOptions, true, holder1.mItemHomeImage);
 
             } else if (info.getType() == 4) {
-                Glide.with(this.mContext)
-                        .load(R.drawable.bg_item_diy)
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .apply(this.options)
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading)
-                        .into(holder1.mItemHomeImage);
+                loadCover(Glide.with(this.mContext).load(R.drawable.bg_item_diy),
+                        this.croppedOptions, true, holder1.mItemHomeImage);
             } else {
                 // An icon id of 0 means there is no resource to load.
                 int iconid = info.getIconid();
                 if (iconid != 0) {
-                    Glide.with(mContext)
-                            .load(iconid)
-                            .skipMemoryCache(false)
-                            .apply(this.options)
-                            .placeholder(R.drawable.image_loading)
-                            .into(holder1.mItemHomeImage);
+                    loadCover(Glide.with(mContext).load(iconid),
+                            this.options, false, holder1.mItemHomeImage);
 
                 } else {
                     // Cancels any load still aimed at this recycled view, so a late result from an
@@ -162,6 +151,24 @@
         }
     }
 
+    /**
+     * Finishes a cover request with the memory cache enabled, the given corner options and the
+     * loading placeholder, adds the same image as the error drawable when asked, and starts it
+     * into the card image. The options carry the only transformation of the request, so no
+     * earlier crop can be replaced by them.
+     */
+    private <T> void loadCover(RequestBuilder<T> request, RequestOptions coverOptions,
+                               boolean showErrorImage, ImageView target) {
+        RequestBuilder<T> cover = request
+                .skipMemoryCache(false)
+                .apply(coverOptions)
+                .placeholder(R.drawable.image_loading);
+        if (showErrorImage) {
+            cover = cover.error(R.drawable.image_loading);
+        }
+        cover.into(target);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
